The delete and city-label helpers in the top-city test each cast a view to a TextView and convert its text to a string. The delete helper also mixes finding an entry by its label with clicking its delete handle. Label reading should live in one place, and finding an entry should be separate from deleting it. The test must check exactly what it checks today and fail in the same cases.

Two helpers read a label today. `delete` walks the `cities` category, builds each preference's view against the settings list view, and compares `name` with `((TextView) item.findViewById(R.id.location_name)).getText().toString()`. `city` reads the widget's `R.id.city_text` with the same cast-getText-toString chain. Both depend on the same assumption: a label is the string content of a TextView. That assumption is written out twice. `delete` also does two jobs at once. It finds the entry, clicks `R.id.delete_handle`, settles the host and returns from inside the loop. It throws only when the loop runs out. Finding the entry and acting on it are tangled, so a later step that needs an entry by its label, such as checking a row before removing it, would have to copy the loop.

I will pull the text reading into a small `text(View)` helper that does the cast and the conversion. Both the entry comparison and `city` will call it. The search becomes its own `row(settings, name)` helper. It returns the matching entry view, or throws the same `AssertionError("no city " + name)` when nothing matches. `delete` then shrinks to finding the row, clicking its delete handle and calling `host.settle()`. I considered a helper that wraps `host.widget(id)` as well. I don't know that method's return type, though, and the only shared part is the `findViewById` call. Passing the found view to `text` keeps the helper on plain `View` and avoids guessing.

Behaviour must stay exactly as it is. The comparison is still `name.equals(...)` against the full label, so "Berlin" alone still does not match "Berlin, Berlin". The first matching entry in category order still wins. `host.settle()` still runs only after a click. The failure message for a missing entry is unchanged, and the error is still thrown before anything is clicked. The only difference a reader might notice is an extra stack frame in that failure. The file's header comment credits the lookup and the failure to "the delete helper". Since the lookup moves out of `delete`, I will reword that comment so it describes how entries are looked up without tying it to one helper.

Some examples. With Berlin and New York saved, `delete(host, settings, "New York, New York")` today stops at the New York entry, clicks its handle and settles. After the change, `row` returns that same entry view and `delete` clicks and settles, so the widget check that follows still expects "Los Angeles". A call with "Paris, Paris" throws `AssertionError` with message "no city Paris, Paris" both today and after. `city(host, id)` returns "Berlin" in both versions once the current location is switched off.

No assertion in the test method changes. The sequence New York, Los Angeles, Berlin, then the no-location view stays as written. The three city-label assertEquals calls and the visibility check are untouched.

@@ -2,8 +2,8 @@
  * Builds a list of three cities: the current location from the widget's position, then Berlin and
  * New York added by postal code. It removes cities one at a time, and after each step reads the
  * widget's city label to see which city is now top. Removal is by deleting a saved entry or by
- * switching off the current location. The delete helper finds an entry by the text of its
- * location_name view, not by position, and fails the test if no entry shows that text.
+ * switching off the current location. Saved entries are looked up by the text of their
+ * location_name view, not by position, and a lookup fails the test if no entry shows that text.
  */
 package com.motorola.commandcenter3.weather.settings;
 
@@ -59,14 +59,18 @@
     }
 
     private static void delete(Host host, WeatherSettingsActivity settings, String name) {
+        row(settings, name).findViewById(R.id.delete_handle).performClick();
+        host.settle();
+    }
+
+    /** The view of the saved entry whose label is {@code name}. */
+    private static View row(WeatherSettingsActivity settings, String name) {
         PreferenceCategory cities = (PreferenceCategory) settings.findPreference("cities");
         for (int i = 0; i < cities.getPreferenceCount(); i++) {
             View item = cities.getPreference(i).getView(null, settings.getListView());
             // The full label, such as "Berlin, Berlin", must match, not just the city name.
-            if (name.equals(((TextView) item.findViewById(R.id.location_name)).getText().toString())) {
-                item.findViewById(R.id.delete_handle).performClick();
-                host.settle();
-                return;
+            if (name.equals(text(item.findViewById(R.id.location_name)))) {
+                return item;
             }
         }
         // A name that is not listed fails the test instead of passing without deleting anything.
@@ -74,6 +78,10 @@
     }
 
     private static String city(Host host, int id) {
-        return ((TextView) host.widget(id).findViewById(R.id.city_text)).getText().toString();
+        return text(host.widget(id).findViewById(R.id.city_text));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
